The test helpers break with bare NullPointerExceptions, or quietly click nothing, when the app does something unexpected. This happens when nothing was started, an intent names no screen, or a list item is out of range or off screen. They should fail with a clear message.

Several of these tests depend on three helpers: `clickItem`, `nextIntent` and `openResults`. Each assumes the app behaved as hoped. `clickItem` passes `list.getChildAt(i - list.getFirstVisiblePosition())` straight to `performItemClick`. That is null when the item is not laid out, or when `i` is beyond the adapter. The click is then sent with no row, so the app's listener either crashes somewhere unrelated or the click quietly picks up the wrong data.

`nextIntent` does cope with no started activity, because it compares against null. But it calls `it.getComponent().getClassName()` unguarded, so an implicit intent with no component throws a NullPointerException, for example one opening a browser or a dialer. `openResults` guards nothing. If the app started nothing, `it.getComponent()` throws at once.

I want all three to fail as assertions that say what went wrong. One small helper checks a started intent: it is non-null, it names a component, and the class matches. `nextIntent` and `openResults` share it instead of each doing half the job. `openResults` cannot simply call `nextIntent`, because it reads from the application's shadow rather than an activity's. So the shared check takes the intent itself.

In `clickItem` I first assert that `i` lies within `getCount()`. I then assert that the row for it is actually shown. Only then do I perform the click.

Some examples. With three tiles, `clickItem(tiles, 5)` today clicks with a null view. Afterwards it fails with "no item 5 of 3". If the app fired an intent without a component, `nextIntent` throws a NullPointerException today. Afterwards it fails with "no screen named:" followed by the intent. If a search opened nothing, `openResults` throws a NullPointerException today. Afterwards it reports "nothing started, SearchResultActivity expected".

The existing tests already click visible rows; the scrolled category test scrolls first so that item 2 is shown. So passing tests keep passing, and every check is at least as strict as before.

@@ -449,7 +449,10 @@
 
 
 	private static void clickItem(AdapterView<?> list, int i) {
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+		assertTrue("no item " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("item " + i + " is not shown", row);
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		idle();
 	}
 
@@ -459,8 +462,14 @@
 	}
 
 	private static Intent nextIntent(Activity from, Class<?> expected) {
-		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), it == null ? null : it.getComponent().getClassName());
+		return started(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/** Fails plainly when nothing was started, or when what was started names no screen. */
+	private static Intent started(Intent it, Class<?> expected) {
+		assertNotNull("nothing started, " + expected.getSimpleName() + " expected", it);
+		assertNotNull("no screen named: " + it, it.getComponent());
+		assertEquals(expected.getName(), it.getComponent().getClassName());
 		return it;
 	}
 
@@ -492,8 +501,7 @@
 	 * creates the tab pages) comes before the reply to the request its onResume sends.
 	 */
 	private static SearchResultActivity openResults() {
-		Intent it = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = started(shadowOf(MyApplication.getInstance()).getNextStartedActivity(), SearchResultActivity.class);
 		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class, it);
 		c.create().start().postCreate(null).visible();
 		idle();
